When ActivityManager does not list the calling process, `currentProcess` falls back to an entry that says very little. Importance is always 0, the process is never marked as main even when its name is the application's main process name, and below API 28 the name is empty. Whoever reads that entry cannot tell the main process from a secondary one, or a foreground process from a background one. The fallback should report the real name, importance and main status on every API level wherever they can be determined, and keep today's values where they cannot.

`currentProcess` first looks for its own pid in the result of `listAppProcesses` and returns that entry if there is one. Only when the pid is absent does it build an entry by hand. That hand-built entry is the weak part: `builder.d` is fixed at 0, `builder.b` is fixed at false, and the `else` branch of the name lookup gives an empty string on every API level below 28. On API 28 and above the name is known, yet it is never used to decide whether this is the main process.

The values need not be that poor, because a process can learn all three facts about itself without being in the list. The main flag follows from comparing the name with `context.applicationInfo.processName`. The importance is available from the static `ActivityManager.getMyMemoryState`, which describes only the calling process. The name on older releases is the first argument in `/proc/self/cmdline`, which a process may always read about itself.

Take a main process `com.example.app` on API 26 with pid 4242 and importance 100, missing from the list. The present lines return an empty name, pid 4242, importance 0 and a false main flag. The new lines return `com.example.app`, 4242, 100 and true. For a process `com.example.app:sync` on API 33 with importance 300, the present lines already give the right name but report importance 0. The new lines keep the name, report 300, and leave the main flag false, because the name differs from the application's process name.

`getMyMemoryState` has one trap. A fresh `RunningAppProcessInfo` has foreground as its default importance, so if the system has no record of the process, the object would claim foreground although nothing was filled in. The pid is among the fields that the call fills in, so I compare `state.pid` with our own pid and trust the importance only when they match. Otherwise the result stays 0, as it is now, and callers that may treat 0 as unknown still get it in exactly that case.

The command line file separates its arguments with NUL and can end in NUL padding, so the name is everything before the first NUL. If the file cannot be read, the `IOException` is turned into an empty string, which is what API levels below 28 get today. An empty name does not equal the application's process name, so the main flag is then false as before. A very long process name may be cut short in that file; such a name also fails the comparison, and the flag stays false rather than becoming wrongly true.

I considered reading the command line file on all API levels, which would remove the `when`. The platform calls are documented and need no file access, so they stay first, and the file serves only the `else` branch. That read is small, but it is file access on the calling thread, so a strict-mode policy may flag it on those older releases. Since it happens only when the list lookup has failed, I accept that.

The signature of `currentProcess` stays as it is, and an entry found in the list is still returned untouched. What a caller can notice is that fallback entries now carry a non-zero importance, a true main flag or, below API 28, a name. The comments that promise an empty name, importance 0 and no main mark have to change with the behaviour, and the function's KDoc should mention the fallback.

Tests should make the process list omit the current pid and then check the entry. One case has a name equal to the application's process name and expects the main flag to be true; another has a different name and expects false. For importance, one case fills in the matching pid and expects the given value, and one leaves the pid unmatched and expects 0. A run on an API level below 28 should confirm that the name contains no NUL character.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.messaging.t_2
+import java.io.File
+import java.io.IOException
 import nf.s0_2
 import nf.s1_2
 
@@ -39,29 +41,54 @@
             }
     }
 
-    /** The single process this code is executing in. */
+    /**
+     * The single process this code is executing in.
+     *
+     * If [ActivityManager] does not list it, the entry is put together from what the process can
+     * find out about itself.
+     */
     fun currentProcess(context: Context): s1_2 {
         val pid = Process.myPid()
         // Returns the first listed entry whose pid matches this process.
         listAppProcesses(context).firstOrNull { (it as s0_2).b == pid }?.let { return it }
 
-        // ActivityManager did not report this process, so fall back to what
-        // the process tells about itself.
+        // ActivityManager did not list this process, so fall back to what
+        // the process can find out about itself.
         val name =
             when {
                 // myProcessName needs API 33 and getProcessName API 28, so below 28 the name is
-                // empty.
+                // read from the process's own command line.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readProcessName()
             }
         val builder = t_2()
         builder.a = name ?: throw NullPointerException("Null processName")
         builder.c = pid
-        // With no ActivityManager entry to copy from, importance is 0 and the process is not
-        // marked as main.
-        builder.d = 0
-        builder.b = false
+        builder.d = ownImportance(pid)
+        // An unknown name is empty and therefore never marks the process as main.
+        builder.b = name == context.applicationInfo.processName
         return builder.d()
     }
+
+    /** The name in this process's command line, or an empty string when it cannot be read. */
+    private fun readProcessName(): String =
+        try {
+            // Arguments are separated by NUL, and the first one is the process name.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /** The importance the system assigns to this process, or 0 when the system has no record. */
+    private fun ownImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // The default importance is foreground, so trust it only if the pid was filled in too.
+        return if (state.pid == pid) state.importance else 0
+    }
 }
